The private method that builds the shape outline takes seven arguments. Some are never read, and most just repeat state the view already holds. Two of them also hide fields of the same name, so it is hard to tell which corner radius applies. Simplify how the outline is built so that it reads plainly. Every shape must draw exactly as it does today.

buildClipPath has seven parameters and one call in onDraw, which spreads the argument list over seven lines. Two of the parameters, canvas and radius, are never read in the body. The others carry the view's own state: shapeType and pathPadding are passed straight through, w and h are the same expression written twice, and cornerRadius receives the result of getCornerRadius(). The method is not independent of the view either, since it already calls getContentRect() and reads cornerFactor directly. The long list therefore suggests a flexibility that is not there.

The shadowing is what bothers me most. Inside the method, cornerRadius means the value that getCornerRadius() returned, not whatever an identically named field holds, and only the call site reveals that. I want the method to take no arguments and read what it needs where it needs it. Dropping only the two unread parameters would be smaller, but it would leave the duplicated size and the misleading name in place. Moving the switch into onDraw would remove the signature altogether, but onDraw would get longer, and the outline is a sensible unit by itself.

Two details must survive. First, the rounded rectangle has to use getCornerRadius(). If I simply deleted the parameter and left the name cornerRadius in the body, it would still compile against the field and could silently pick a different radius for shape 1. Second, the circle size is (int) circleRadius * 2, where the cast binds before the multiplication. With circleRadius at 37.5, the present call passes 74 for both w and h. The new local diameter uses the same expression and also gives 74, whereas casting the product would give 75 and shift the circle. I put a comment there because the tidier-looking form is the wrong one.

For a polygon with pathPadding 6, addPolygon receives 6 today through the padding parameter and will receive 6 directly from the field. The helper calls keep their order and argument types, and an unknown shape type still falls to the default branch. The image fill still uses the returned path. The method is private, so no other class calls it. The loader that fills these views calls setType with 1 or 2, so the rounded rectangle and the polygon are the shapes to watch most closely. The comment above the method mentions w and h, so it has to be rewritten too.

Nothing about the drawing should change, so a test should pin the present output rather than anything new. The useful cases are a circle whose radius has a fractional part, a rounded rectangle in a view whose two corner radius settings differ, and a polygon with a nonzero padding. Comparing rendered pixels for these before and after would catch both the radius mix-up and the rounding slip. Whether the current test setup renders paths faithfully enough for that still has to be checked.

@@ -243,23 +243,26 @@
 
 
     /**
-     * Shape 0 adds a circle sized by w and h, both twice circleRadius in onDraw. Shapes 1 and 2
-     * recompute the content square from the current size and padding. Any other type leaves the
-     * path empty, so nothing of the image is drawn.
+     * Builds the outline of the current shape. Shape 0 adds a circle sized by circleRadius. Shapes
+     * 1 and 2 recompute the content square from the current size and padding; shape 1 rounds it by
+     * getCornerRadius(), not by the cornerRadius field. Any other type leaves the path empty, so
+     * nothing of the image is drawn.
      */
     @NonNull
-    private Path buildClipPath(Canvas canvas, int shapeType, int w, int h, float radius, int padding, int cornerRadius) {
+    private Path buildClipPath() {
 
         Path path = new Path();
         switch (shapeType) {
             case 0:
-                ShapePathHelper.addCircle(path, w, h);
+                // The radius is truncated before doubling, so the diameter is always even.
+                int diameter = (int) circleRadius * 2;
+                ShapePathHelper.addCircle(path, diameter, diameter);
                 break;
             case 1:
-                ShapePathHelper.addRoundRect(path, getContentRect(), cornerRadius);
+                ShapePathHelper.addRoundRect(path, getContentRect(), getCornerRadius());
                 break;
             case 2:
-                ShapePathHelper.addPolygon(path, getContentRect(), padding, cornerFactor);
+                ShapePathHelper.addPolygon(path, getContentRect(), pathPadding, cornerFactor);
                 break;
 
             default:
@@ -477,13 +480,7 @@
 
             // Drawing the path with imagePaint fills it with the shader, so the path works as the
             // mask for the bitmap.
-            Path clipPath = buildClipPath(canvas,
-                    shapeType,
-                    (int) circleRadius * 2,
-                    (int) circleRadius * 2,
-                    circleRadius,
-                    pathPadding,
-                    getCornerRadius());
+            Path clipPath = buildClipPath();
             canvas.drawPath(clipPath, imagePaint);
 
             if (borderWidth > 0) {
